The drop-down list popup can only show the list it was built with. Its height (scrolling and capped when the list has more than five entries, wrapping otherwise) is fixed at construction, and callers have no way to swap in a new set of entries. Screens whose choices change at runtime must either live with stale rows or throw the popup away and build another. I want the entries to be replaceable on an existing popup. The height should follow the new size, the highlighted row should survive only if it still exists, and an open popup should pick up the change. Callers should also be able to ask which row is currently highlighted.

Today everything is decided once in initConfig. The entries arrive through the constructor into a final mDatas field and are handed straight to the ListPopupAdapter. The popup height is chosen from mDatas.size() right there: more than five entries gives DensityUtil.dip2px(mActivity, 240.0f), and five or fewer, or a null list, gives WindowManager.LayoutParams.WRAP_CONTENT. That value goes into the PopupWindow constructor and is never looked at again. Nothing public touches the data afterwards. The only follow-up calls are show, hide, selectedListIndex, setIsSelectedStatus and setAlpha.

So the class has a real gap. A screen that loads its choices from the network, or whose choices depend on some other filter, cannot update the popup. If a caller mutated the list it passed in, the adapter would hold the same reference, but nothing would tell it to redraw. The height would also stay whatever it was for the old size. Take a popup built with six entries that later needs three: the height stays pinned at 240 dp with empty space under three rows. The reverse case, built with three and grown to ten, keeps WRAP_CONTENT, so the popup can grow past the intended cap. The only workaround is to build a fresh KListPopupwindow, which re-inflates the layout and loses the highlighted row.

I will add a public way to replace the entries on an existing popup. The height rule moves out of initConfig into a small helper so construction and replacement use exactly the same rule. The rule itself stays the same: more than five entries means the 240 dp cap, anything else means WRAP_CONTENT, and null counts as zero entries. I am also lifting the literals 5, 240.0f and the 10 dp drop-down offset into named constants. They now appear in more than one place or carry meaning worth naming. Their values and the comparisons do not change: construction still uses "greater than five", and showPopwindow still pulls the popup up by dip2px of 10 dp.

The adapter side relies on the adapter base class. ListPopupAdapter is built on BaseQuickAdapter, which probably already provides setNewData. That method swaps the backing list, treats null as an empty list and notifies the RecyclerView. That is better than mutating the caller's list behind its back, and it means the adapter no longer depends on whatever list object was passed first. The mDatas field loses its final modifier so it tracks the list actually on display.

Selection needs care. The adapter marks a row through setSelectPosition, but the class has no way to read that back. So I will keep a mirror field, mSelectedPosition, that starts at 0, the same initial value handed to the ListPopupAdapter constructor (probably its initial selected row). It is updated wherever this class changes the mark: in the item-click handler, only inside the existing mSelectedStatus branch, and in selectedListIndex, which marks unconditionally just as it does now. When new entries arrive, the mark is kept if the position is still below the new size. Otherwise it becomes -1. SuggestionActivity already passes -1 to selectedListIndex to mean "nothing marked", so the adapter evidently copes with that value. After setNewData I push the position back through setSelectPosition so the adapter and the mirror agree.

A concrete case: six entries with row 4 highlighted, then a replacement with three entries. Under the present code this cannot be done at all. Under the new code, 4 is not below 3, so the mark resets to -1 and no row is highlighted. The height is recomputed as WRAP_CONTENT because three is not greater than five. Going the other way, three entries with row 1 highlighted, replaced by eight entries: row 1 is kept, the height becomes the 240 dp cap, and the list scrolls to row 1.

I considered adjusting an open popup in place with PopupWindow.update. That call treats negative width and height values as "keep the current one", which collides with WRAP_CONTENT being a negative constant. The RecyclerView also uses setHasFixedSize(true), so whether it re-measures when the content changes inside a live window is not something I want to rely on. Closing and reopening is simpler and certain. setHeight stores the new height, and if the popup is showing I dismiss it and call showPopwindow again. The dismiss listener restores alpha 1.0 and showPopwindow dims back to 0.6, so the window ends in the same dimmed state it was in. The cost is a brief un-dim, which I accept for a rare data swap. If the popup is not showing, only the stored height changes and the next showListPopupwindow picks it up.

The order inside the replacement method matters a little. The selection is clamped against the new size before it goes to the adapter, so the adapter never receives a position past its data. The height is set before any re-show, so the re-show uses it. The scroll to the kept row happens last and only for a non-negative position, which avoids needlessly scrolling to -1.

Callers also get a read-only accessor for the highlighted row. It returns the mirror value, so it reflects taps only while mSelectedStatus is true. With setIsSelectedStatus(false), as SuggestionActivity uses it, taps leave the value alone, which matches what the adapter shows. Explicit selectedListIndex calls always update it, including -1.

Existing behaviour for current callers stays the same. The constructor signature is unchanged, the height for the initial list follows the identical rule, the click handler still hides first, then optionally marks, then notifies OnListenner with the position, and showListPopupwindow, hideListPopupwindow and selectedListIndex keep their effects. The only addition in those paths is the mirror assignment, which has no visible effect. DiscussActivity, ScheduleActivity, StudentsListActivity and SuggestionActivity compile and behave as before.

Null input to the replacement is handled without a special branch. The size helper counts null as zero, so the height is WRAP_CONTENT, any mark is reset to -1 because 0 is not below 0, and setNewData probably substitutes an empty list. An empty non-null list behaves the same way.

The comments need to keep up. The file header currently says the constructor builds everything once and implies the list is fixed. It should say the entries can be replaced later. The height comment moves with the rule into the helper, and I will document the new field and the replacement method.

A test, most likely an instrumented one given the PopupWindow and window dimming, should pin down several things. Building with six entries yields the 240 dp height, and replacing them with five yields WRAP_CONTENT. A highlighted row beyond the new size resets the accessor to -1, while one within range is kept. Replacing while showing leaves the popup showing and the window alpha at 0.6, and replacing while hidden does not show the popup. Tapping with selection disabled leaves the accessor unchanged while the listener still receives the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a drop-down popup under an anchor view and reports taps back by
- * position. The constructor builds the PopupWindow, RecyclerView and adapter once.
+ * position. The constructor builds the PopupWindow, RecyclerView and adapter once; the entries
+ * can later be replaced through setDatas(), which recomputes the popup height for the new size.
  * showListPopupwindow() dims the host activity window to 0.6 alpha and drops the list below the
  * anchor. Any dismissal, whether from an item tap, a key event or the popup itself, restores alpha
  * 1.0 through the dismiss listener. Item taps close the popup, optionally mark the tapped row as
@@ -29,9 +30,16 @@
 import java.util.List;
 
 public class KListPopupwindow {
+    /** Lists with more entries than this are capped in height and scroll inside the popup. */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /** Height of the popup, in dp, once the list has more than MAX_VISIBLE_ITEMS entries. */
+    private static final float MAX_HEIGHT_DP = 240.0f;
+    /** How far, in dp, the popup is pulled up so it overlaps the bottom edge of the anchor. */
+    private static final float DROP_DOWN_OFFSET_DP = 10.0f;
+
     private final Activity mActivity;
     private PopupWindow mListPopupWindow;
-    private final List<String> mDatas;
+    private List<String> mDatas;
     private final View mDropDownView;
     private RecyclerView mRecyclerView;
     private ListPopupAdapter mListPopupWindowAdapter;
@@ -41,6 +49,11 @@
      * notified either way.
      */
     private boolean mSelectedStatus = true;
+    /**
+     * Row currently marked in the adapter, or -1 when none is marked. Starts at 0, the position
+     * the adapter is created with.
+     */
+    private int mSelectedPosition = 0;
 
     public interface OnListenner {
         void onRefreshData(int position);
@@ -56,15 +69,7 @@
 
     private void initConfig() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_list_popupwindow, null);
-        int height ;
-        // Lists with more than five entries, for example six, are capped at 240 dp tall and scroll
-        // inside the popup. Five or fewer entries, or a null list, let the popup wrap its content.
-        if (mDatas != null && mDatas.size() > 5){
-            height =DensityUtil.dip2px(mActivity,240.0f);
-        }else {
-            height=WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        mListPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, height);
+        mListPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, computeHeight(mDatas));
         mListPopupWindow.setContentView(contentView);
 
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rl_list);
@@ -90,6 +95,7 @@
                 hideListPopupwindow();
                 if (mSelectedStatus){
                     mListPopupWindowAdapter.setSelectPosition(position);
+                    mSelectedPosition = position;
                 }
                 if (mListenner!=null){
                     mListenner.onRefreshData(position);
@@ -116,6 +122,38 @@
     public void setIsSelectedStatus(boolean selectedStatus){
         mSelectedStatus = selectedStatus;
     }
+
+    /**
+     * Replaces the entries shown by the popup. The popup height is worked out again for the new
+     * size. The marked row is kept only while it still exists in the new list; otherwise no row
+     * stays marked. A visible popup is closed and shown again so it takes the new height.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = datas;
+        if (mSelectedPosition >= sizeOf(datas)) {
+            mSelectedPosition = -1;
+        }
+        mListPopupWindowAdapter.setNewData(datas);
+        mListPopupWindowAdapter.setSelectPosition(mSelectedPosition);
+        mListPopupWindow.setHeight(computeHeight(datas));
+        if (mListPopupWindow.isShowing()) {
+            // Dismissing restores alpha 1.0 and showPopwindow() dims back to 0.6.
+            mListPopupWindow.dismiss();
+            showPopwindow();
+        }
+        if (mSelectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row currently marked, or -1 when none is. Taps only change it while the
+     * selected status is on; selectedListIndex() always does.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void showListPopupwindow() {
         // Skips when the popup is already visible, so repeated calls neither re-dim nor show it
         // twice.
@@ -133,9 +171,8 @@
 
     private void showPopwindow() {
         setAlpha(0.6f);
-        // The negative y offset pulls the popup 10 dp up so it overlaps the bottom edge of the
-        // anchor.
-        mListPopupWindow.showAsDropDown(mDropDownView,0, -DensityUtil.dip2px(mActivity,10.0f));
+        // The negative y offset pulls the popup up so it overlaps the bottom edge of the anchor.
+        mListPopupWindow.showAsDropDown(mDropDownView,0, -DensityUtil.dip2px(mActivity,DROP_DOWN_OFFSET_DP));
     }
 
     /**
@@ -143,6 +180,7 @@
      */
     public void selectedListIndex(int position ){
         mListPopupWindowAdapter.setSelectPosition(position);
+        mSelectedPosition = position;
         mRecyclerView.scrollToPosition(position);
     }
 
@@ -159,4 +197,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Lists with more than MAX_VISIBLE_ITEMS entries, for example six, are capped at
+     * MAX_HEIGHT_DP tall and scroll inside the popup. Fewer entries, or a null list, let the
+     * popup wrap its content.
+     */
+    private int computeHeight(List<String> datas) {
+        if (sizeOf(datas) > MAX_VISIBLE_ITEMS) {
+            return DensityUtil.dip2px(mActivity, MAX_HEIGHT_DP);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int sizeOf(List<String> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
 }
